When a request completes before sendRequest has finished registering it, its elapsed time is never added to LdsProfiling.idCounter. Its pendingRequests entry and any async trace section also stay open. Such requests must be counted once, and their entry and section closed. Elapsed time must run from just before the request is handed to the rest client, for every request, so that the total reflects real network time.

The rest client's id only exists once restClientAdapter.sendRequest returns, so sendRequest assigns listener.requestId and stores the Pair in pendingRequests after that call. The rest client already holds the callbacks by then and may run one of them during the call or shortly after it. The comment above the assignment admits the consequence: a callback that sees requestId still null skips the timing bookkeeping. sendRequest then stores an entry, and possibly begins an async section, for a request that is already over. There is a second, narrower window: a callback may see the id after it is assigned but before the Pair is stored, and then it finds nothing to take out.

I can't store the entry before sending, because the key comes from the rest client. Inventing a separate key would probably break cancellation, since callers hold the rest client's id. Instead, the listener records that the caller's callback has returned, in a completed flag. After storing the entry, sendRequest checks that flag and, if it is set, takes the entry out and finishes the request itself. I set the flag by wrapping onSuccess and onError where the listener is filled in, so both outcomes are covered in one place and the caller's callback still runs first.

The ordering needs care. One side writes requestId, stores the entry and then reads completed, while the other writes completed and then reads requestId. With plain fields each side could miss the other's write, so both fields have to be volatile. If sendRequest reads completed as false, the callback's later read of requestId must see the id, and the entry is already stored. If both sides try to finish the request, only one remove returns the entry, so the time is added once. This relies on the callbacks also using remove to claim the entry, which should be confirmed in their bodies.

The start time also has to move. It is read after the send returns, so an early completion would count as roughly nothing. Suppose the clock reads 1000 before the send, the callback finishes at 1040 and the send returns at 1050. At present the entry starts at 1050, nothing is added and the entry remains. With the new lines the start is 1000, and if the check also reads 1050, 50 is added and the entry is gone. An ordinary request sent at 1000, whose send returns at 1010 and whose callback reads the clock at 1450, goes from 440 to 450, because the send call itself is now included.

The trace section still begins after the send, so an early completion gives a very short section, but a closed one. A test should use a fake adapter that invokes onSuccess, and in another case onError, before returning its id. It should check that pendingRequests is empty, that idCounter grows by the expected amount once, and that a later callback is still counted once. LmrPrimingModule builds the wrapper with its no-argument constructor, which stays as it is.

@@ -36,7 +36,12 @@
     inner class ResponseListener {
         lateinit var onSuccess: (Response) -> Unit
         lateinit var onError: (NetworkError) -> Unit
+        // Both are volatile because sendRequest writes requestId and then reads completed, while a
+        // callback writes completed and then reads requestId; at least one must see the other.
+        @Volatile
         var requestId: String? = null
+        @Volatile
+        var completed = false
         lateinit var networkWrapper: LdsNetworkWrapper
     }
     override fun sendRequest(request: Request, onSuccess: (Response) -> Unit, onError: (NetworkError) -> Unit): String {
@@ -59,12 +64,20 @@
         )
 
         val listener = ResponseListener()
-        listener.onSuccess = onSuccess
-        listener.onError = onError
+        listener.onSuccess = { response ->
+            onSuccess(response)
+            listener.completed = true
+        }
+        listener.onError = { error ->
+            onError(error)
+            listener.completed = true
+        }
         listener.networkWrapper = this
         // Orders the listener's field writes before the later stores that hand it to the rest
         // client's callbacks.
         VarHandle.storeStoreFence()
+        // Read before sending, so a request that completes during the call is timed in full.
+        val startTimeMs = this.instrumentation.clock.millis()
 
         val requestId = restClientAdapter.sendRequest(adapterRequest, { response ->
             listener.onSuccess(response)
@@ -105,10 +118,9 @@
             }
         })
         // Assigned only after the rest client returns its id; a callback that sees requestId still
-        // null skips the timing bookkeeping.
+        // null leaves the timing bookkeeping to the completed check below.
         listener.requestId = requestId
         val instrumentation = this.instrumentation
-        val startTimeMs = instrumentation.clock.millis()
         // An async trace section is only recorded while system tracing is enabled
         var trace: LdsProfiling.AsyncTrace? = null
         if (Trace.isEnabled()) {
@@ -124,6 +136,15 @@
         }
         // Without tracing the pair holds a null trace, and only the start time is used.
         instrumentation.pendingRequests[requestId] = Pair(trace, startTimeMs)
+        // A callback that ran before the entry was stored could not take it out, so the request is
+        // finished here. Only one remove gets the entry, so its time is never added twice.
+        if (listener.completed && instrumentation.pendingRequests.remove(requestId) != null) {
+            LdsProfiling.idCounter.addAndGet(instrumentation.clock.millis() - startTimeMs)
+            if (trace != null && !trace.ended) {
+                trace.ended = true
+                androidx.tracing.Trace.endAsyncSection(trace.name, trace.cookie)
+            }
+        }
         return requestId
     }
 
